Every socket lifecycle callback in ListenerDispatcher carries its own copy of the same nested walk over contexts and listeners, including the null check. The six copies differ only in the call in the middle, so any change to how events reach listeners has to be repeated six times, and a missed copy would make one event behave unlike the others. Please have the delivery rule stated once and shared by all six callbacks. Nothing should change for callers or listeners: same order, same arguments, same skipping of null listeners, same status updates and log messages, in the same sequence.

The dispatcher implements six callbacks: onStart, onFailed, onConnected, onDisconnected, onRestart and onReconnected. Each ends in the same block: an outer for over listenersByContext.values(), an inner for over the socketListeners of that context, an if that tests listener for null, and then one call. Only that innermost call tells the blocks apart. Everything around it is the rule for who receives an event and in what order, and that rule is written out six times.

Nothing misbehaves today, since the six copies agree. The weakness is that they agree only because somebody kept them in step. If the null check were altered, or the order of contexts mattered in a new way, the change would have to land in all six places, and the compiler would not complain about a forgotten one. The result would be a listener that hears onConnected under one rule and onDisconnected under another, which is hard to notice from the outside.

What varies is a single call with its arguments, so that is what I want each callback to supply. I put the traversal in one private method, dispatch, and give it a small private interface, Delivery, whose only method deliverTo receives one listener. Each callback passes a Delivery that forwards its own event. The null check lives in dispatch, so a Delivery never has to think about null.

The tempting alternative is a helper that collects all non-null listeners into one flat list, leaving a short loop in each callback. It reads well and needs no interface, but it is not the same behaviour. A flat list is a copy taken before the first call, while the present loops walk the live collections. If a listener in one context causes a later context to be removed during its callback, a copy would still deliver to the listeners of the removed context, whereas today the iterator probably objects to the modification. Whether that should be tolerated is a separate question, and I do not want to answer it by accident in a tidy-up. So dispatch iterates listenersByContext.values() directly, and its comment says that it works on the live collections.

Another option is one method with an event code and a switch that picks the call. That would also leave a single traversal, but it would need parameters that only some events use: ex matters only to onFailed and isError only to onDisconnected. Every other callback would have to pass filler for them. With a Delivery, each callback captures exactly the values it needs and the call stays next to the method it belongs to.

I write the deliveries as anonymous classes and not as lambdas. Lambdas would be shorter, but the language level the Android build is set to still has to be checked, and a structural cleanup should not depend on raising it. For the same reason I mark the captured parameters final: client everywhere, ex in onFailed and isError in onDisconnected. Final on a parameter is not part of the method's signature, so the overrides still match SocketListener and callers compile as before.

I should be honest about what this buys. An anonymous class takes six lines where the nested loops take seven, so the callbacks barely shrink, and the helper adds some lines of its own. The gain is not in length. After the change there is one place that decides which listeners are served and in which order, and the six callbacks say only what they forward.

The parts before the loops need care because they are not uniform. onFailed and onReconnected write the log line first and then set the status; onConnected and onDisconnected set the status first and then log; onStart and onRestart only log. I leave each sequence as it stands and do not fold the status into dispatch. Moving it there would force a choice for the two events that set none, and would reorder log and status for some of the others. The message texts stay too, including the spelling "onDisconected", since someone may be searching logs for it.

What must hold in every case is that the status is already set when the first listener runs. The comment in onFailed says so explicitly: the status is set before the loop, so listeners already observe InActive. The fact remains true, but the loop is no longer in that method, so I reword the comment to speak of dispatching. The comment in onDisconnected, that Disconnect is recorded whatever isError is, remains accurate as it is.

As an example, take two contexts in the order A then B, where A holds listener l1 followed by a null entry and B holds l2, and call onDisconnected(client, true). Under the present lines the status becomes Disconnect, the message is logged, l1.onDisconnected(client, true) runs, the null entry is skipped, and l2.onDisconnected(client, true) runs. Under the new lines the status and the log come first in the same order, then dispatch meets l1, null and l2 in that order and calls deliverTo for l1 and l2 only, each of which forwards client and true. The listeners see the same two calls.

The second example is the empty case. With no contexts registered, onFailed(client, ex) today logs, sets InActive and leaves the outer loop at once. With dispatch it logs, sets InActive, creates one Delivery and never uses it. The extra small object per event is the only additional cost, and lifecycle events such as connect and disconnect are probably far too rare for it to matter. An exception thrown by a listener also behaves as before: neither dispatch nor any Delivery catches it, so it leaves the callback and the remaining listeners are not served.

NettyClient creates the dispatcher and calls it with NettyClient.this, for instance on start, restart, connect and reconnect, and it passes a SocketClientException with code -1002 to onFailed. None of those calls needs to change. Both the interface and the method I introduce are private, so nothing outside the class can start to rely on them.

A test should pin the behaviour that is now shared. With two contexts and a null entry among the listeners, each of the six callbacks should reach every real listener exactly once, in order, with the identical client, and with the identical ex or isError where there is one. It is worth running all six, because the mistake this refactoring invites is a Delivery that forwards the wrong event, such as onConnected in place of onReconnected, and both of those set Active, so a check on the status alone would miss it. A listener that reads the status during onFailed and finds InActive would cover the ordering.

@@ -54,82 +54,97 @@
         listenersByContext.remove(context);
     }
 
-    @Override
-    public void onStart(NettyClient client) {
-        LSLogUtils.d("socket callback: onStart");
+    /**
+     * One event on its way to the listeners; the listener passed in is never null.
+     */
+    private interface Delivery {
+        void deliverTo(SocketListener listener);
+    }
+
+    /**
+     * Hands the event to every non-null listener, context by context. Iterates the live
+     * collections, not a copy.
+     */
+    private void dispatch(Delivery delivery) {
         for (List<SocketListener> socketListeners : listenersByContext.values()) {
             for (SocketListener listener : socketListeners) {
                 if (listener != null) {
-                    listener.onStart(client);
+                    delivery.deliverTo(listener);
                 }
             }
         }
     }
 
     @Override
-    public void onFailed(NettyClient client, SocketClientException ex) {
-        LSLogUtils.d("socket callback: onFailed");
-        // Status is set on the instance from getInstance(), not on the client argument, and before
-        // the loop, so listeners already observe InActive.
-        NettyClient.getInstance().setStatus(NettyClient.eStatus.InActive);
-        for (List<SocketListener> socketListeners : listenersByContext.values()) {
-            for (SocketListener listener : socketListeners) {
-                if (listener != null) {
-                    listener.onFailed(client, ex);
-                }
+    public void onStart(final NettyClient client) {
+        LSLogUtils.d("socket callback: onStart");
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onStart(client);
             }
-        }
+        });
     }
 
     @Override
-    public void onConnected(NettyClient client) {
-        NettyClient.getInstance().setStatus(NettyClient.eStatus.Active);
-        LSLogUtils.d("socket callback: onConnected");
-        for (List<SocketListener> socketListeners : listenersByContext.values()) {
-            for (SocketListener listener : socketListeners) {
-                if (listener != null) {
-                    listener.onConnected(client);
-                }
+    public void onFailed(final NettyClient client, final SocketClientException ex) {
+        LSLogUtils.d("socket callback: onFailed");
+        // Status is set on the instance from getInstance(), not on the client argument, and before
+        // dispatching, so listeners already observe InActive.
+        NettyClient.getInstance().setStatus(NettyClient.eStatus.InActive);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onFailed(client, ex);
             }
-        }
+        });
     }
 
     @Override
-    public void onDisconnected(NettyClient client, boolean isError) {
+    public void onConnected(final NettyClient client) {
+        NettyClient.getInstance().setStatus(NettyClient.eStatus.Active);
+        LSLogUtils.d("socket callback: onConnected");
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onConnected(client);
+            }
+        });
+    }
+
+    @Override
+    public void onDisconnected(final NettyClient client, final boolean isError) {
         // Disconnect is recorded whether isError is true or false.
         NettyClient.getInstance().setStatus(NettyClient.eStatus.Disconnect);
         LSLogUtils.d("socket callback: onDisconected");
-        for (List<SocketListener> socketListeners : listenersByContext.values()) {
-            for (SocketListener listener : socketListeners) {
-                if (listener != null) {
-                    listener.onDisconnected(client, isError);
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onDisconnected(client, isError);
             }
-        }
+        });
     }
 
     @Override
-    public void onRestart(NettyClient client) {
+    public void onRestart(final NettyClient client) {
         LSLogUtils.d("socket callback: onRestart");
-        for (List<SocketListener> socketListeners : listenersByContext.values()) {
-            for (SocketListener listener : socketListeners) {
-                if (listener != null) {
-                    listener.onRestart(client);
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onRestart(client);
             }
-        }
+        });
     }
 
     @Override
-    public void onReconnected(NettyClient client) {
+    public void onReconnected(final NettyClient client) {
         LSLogUtils.d("socket callback: onReconnected");
         NettyClient.getInstance().setStatus(NettyClient.eStatus.Active);
-        for (List<SocketListener> socketListeners : listenersByContext.values()) {
-            for (SocketListener listener : socketListeners) {
-                if (listener != null) {
-                    listener.onReconnected(client);
-                }
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SocketListener listener) {
+                listener.onReconnected(client);
             }
-        }
+        });
     }
 }
